A new feature alert is created with a patient index, but asking it for its patient always yields the session patient at index 0. In a session with several patients, an alert raised for the third one therefore reports the first, so whatever uses that answer works with the wrong person. The alert should report the session patient its index points to, and should never swap in someone else when the session has nobody at that index. A negative index points at no one and should keep giving the patient at index 0, as today. Creating the alert stays the same, and the class's comments should describe the corrected behaviour.

The constructor takes a patient index and stores it in the inherited patientIndex field. getPatient then ignores that field and calls Session.getPatientAccess(0). The comment beside the assignment says so outright, and the comment at the top of the file calls getPatient the exception among getters that otherwise return what was stored. So the value arrives and is kept, and it is lost only at the moment someone asks for the patient.

The cause is simply the literal zero in the lookup. For an account with a single patient the literal and the stored index are probably the same number, which makes the mistake easy to overlook. It only matters once an alert is built for someone else in the session. At that point the alert holds two answers to one question: patientIndex says one thing and getPatient says another. Code that reads the field and code that calls the getter can disagree about the same object.

Take an alert built with index 2. At present patientIndex holds 2, yet getPatient asks the session for index 0 and returns that patient. With the lookup driven by the field, the same alert asks the session for index 2. An alert built with index 0 asks for index 0 before and after, so the commonest case should see no difference at all.

The natural repair is to pass patientIndex to the session call that is already there. I considered resolving the PatientAccess once in the constructor and keeping it in a field of its own. That would tie the alert to whatever the session held when the alert was built, whereas today the lookup happens on every call. Keeping it on every call leaves that timing alone and changes only which index is asked for, which is all that is wrong here.

Negative values need a decision. The parameter is a plain int, so nothing prevents a caller from passing -1 for an alert that concerns nobody in particular. Today such an alert gets the patient at index 0, because the index is never looked at. If I passed -1 straight to the session, the outcome would rest on how Session treats a negative argument, and something that works now might stop working. A negative number cannot be a position in an index-based lookup, so I keep index 0 as the answer for it. With -1, the session is asked for index 0 both before and after.

I want that fallback to live in the getter and not in the constructor. Turning -1 into 0 on the way in would be shorter, but it would change the value stored in the inherited field, and the base class or other alert code may well read that field directly. Leaving the assignment exactly as it is means patientIndex still carries what the caller passed. Only the meaning of getPatient is corrected.

An index that is too large is a different matter. If an alert is built with index 4 and the session has no patient there, falling back to index 0 would be the present defect again on a smaller scale: an alert about one person quietly reporting another. I prefer to pass the index through and return whatever the session gives. I still have to check what Session.getPatientAccess does for a position it does not hold. It probably returns null or fails in its usual way, and code that calls getPatient should be ready for that. Today this case is hidden because index 0 is always used.

The test for whether the index can name a patient goes into a small private method, so the condition in getPatient reads as a question and the rule for negative numbers has one home. The comparison is patientIndex >= 0, which puts zero on the side that uses the stored index. For zero both branches ask for the same patient, so the boundary cannot give a surprising result.

Several comments become false once the getter follows the index. The file's opening comment says index 0 is returned whatever was passed, and the remark in the constructor says getPatient does not consult the field. Both have to be rewritten. I also want the constructor to document its parameters, because the patient index now has an effect that a caller must understand: a wrong number used to be harmless and will now select a different patient. The class description gets a sentence on the same point.

The callers need no rework to compile. AlertUtils builds these alerts through the constructor, one of them with an onboarding text that includes the app name, and the signature stays as it is. What is worth checking is the index each of those calls hands over, since getPatient starts to honour it. Any call that passes a positive index will see a different patient from now on, and that difference is the purpose of the work.

A test should set up a session with at least three distinguishable patients. An alert with index 2 must return the third patient, one with index 0 the first, and one with -1 the first as well. A further case with an index beyond the session's patients should compare getPatient with a direct session lookup at that same index, in whatever form that outcome takes, so that nobody later adds a silent fallback to the first patient. The index 2 case fails under the present code, so it matters most.

@@ -2,9 +2,10 @@
  * Alert built directly from caller-supplied text, icon, intent, patient index and feature key,
  * rather than from server alert data. Because the base class is given no DummyAlert, the
  * constructor assigns the inherited count, alert type and patient index itself. The getters return
- * those stored values unchanged. getPatient is the exception: it returns the session patient at
- * index 0 whatever index was passed in. The alert is dismissible, not actionable and never
- * suppressed.
+ * those stored values unchanged. getPatient uses the stored patient index to look the patient up in
+ * the session on each call. A negative index names no patient, and getPatient then returns the
+ * session patient at index 0. An index the session does not hold is not replaced by another one.
+ * The alert is dismissible, not actionable and never suppressed.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -23,6 +24,9 @@
 
 /**
  * Data model class for new feature alert.
+ * <p>
+ * An alert belongs to the session patient whose index was given when it was created, and
+ * {@link #getPatient()} reports that patient.
  */
 public class NewFeatureAlert extends BaseAlert implements IWPNewFeatureAlert
 {
@@ -30,6 +34,17 @@
     private @DrawableRes int iconResId;
     private Intent intent;
     private WPAPINewFeatureKey newFeatureKey;
+
+    /**
+     * Creates an alert that announces a new feature.
+     *
+     * @param displayString text of the alert, shown as given
+     * @param iconResId     drawable resource of the alert's icon
+     * @param intent        intent returned by {@link #createIntent(Context)}
+     * @param patientIndex  index in the session of the patient the alert is for. A negative value
+     *                      means that the alert is not for any particular patient.
+     * @param newFeatureKey key of the feature being announced
+     */
 
     public NewFeatureAlert(@NonNull String displayString, @DrawableRes int iconResId, @NonNull Intent intent, @NonNull int patientIndex, @NonNull IWPNewFeatureAlert.WPAPINewFeatureKey newFeatureKey)
     {
@@ -41,7 +56,8 @@
         // The type is set explicitly to NEW_FEATURE, since there is no DummyAlert for it to come
         // from.
         this.alertType = AlertType.NEW_FEATURE;
-        // Stored in the inherited field, but getPatient below does not consult it.
+        // Stored in the inherited field exactly as passed in, negative values included. getPatient
+        // below decides what a negative index means, so that the field keeps the caller's value.
         this.patientIndex = patientIndex;
         this.displayString = displayString;
         this.iconResId = iconResId;
@@ -71,10 +87,24 @@
         return iconResId;
     }
 
+    /**
+     * Looks up the patient this alert is for.
+     *
+     * @return the session patient at the index given to the constructor, or the session patient at
+     * index 0 if that index is negative
+     */
     @Override
     public PatientAccess getPatient()
     {
-        return Session.getPatientAccess(0);
+        if (!namesSessionPatient())
+        {
+            // The alert is not for anyone in particular, so it goes to the first patient.
+            return Session.getPatientAccess(0);
+        }
+
+        // No fallback here: if the session has no patient at this index, answering with a different
+        // patient would attribute the alert to the wrong person.
+        return Session.getPatientAccess(patientIndex);
     }
 
     @Override
@@ -107,4 +137,15 @@
     {
         return false;
     }
+
+    /**
+     * Tells whether the stored patient index can be a position in the session's patients. It does
+     * not check that the session really has a patient there.
+     *
+     * @return false if the index is negative, true otherwise
+     */
+    private boolean namesSessionPatient()
+    {
+        return patientIndex >= 0;
+    }
 }
